A group can hold several thermostats, but the channel description DAO only gives the address of the first one, so the others cannot be reached. Callers of ImplChannelDescriptionDao need a getThermostatPhysicalAddresses lookup giving every thermostat address in a group once. The existing single lookup must stay as it is.

The present lookup walks the devices found for each channel and returns as soon as one has one of the three thermostat types. Its own comment says that later thermostats in the group are ignored. With a single int as result it has no way to report more than one, so a caller that wants to act on every thermostat of a group gets only part of the answer.

I want a second lookup next to it that scans the same centrale and group but collects instead of stopping. Making the old method take the first element of the new list is tempting, but it would give up the early return and run a device query for every remaining channel, so the old loop stays. What the two should share is the decision about what counts as a thermostat: that three-way type test moves into one private helper, with the comparison unchanged. The new method lives on the class only; ChannelDescriptionTable already casts the DAO to ImplChannelDescriptionDao, so it is reachable that way without touching the interface.

Several channels can probably carry the same physical address, in which case the same device comes back once per channel, so an address is added only if the list does not hold it yet. Take a group whose channels have addresses 12, 12 and 20, each with a thermostat behind it. The existing method gives 12 now and still will; the new one gives 12 and 20. For a group without thermostats the existing method returns UNDEFINED_THERMOSTAT_PHYSICAL_ADDRESS, while the new one returns an empty list, which a caller can loop over without checking for a special value.

The cost is one device query per channel on every call, since nothing ends the scan early. Tests should pin down the repeated address, the order of discovery, a group mixing thermostats with other devices, the empty result, and that the single lookup still stops at its first match for each of the three types.

@@ -17,6 +17,7 @@
 import crs.etpro.db.tableUtil.IChannelDescriptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
             // queries.
             List<DeviceDescription> devices = this.getDevice(idCentrale, cd.getPhysicalAddress());
             for(DeviceDescription dd : devices) {
-                if(dd.getDeviceType() == DeviceDescription.TERMOSTATO_FANCOIL_TYPE || dd.getDeviceType() == DeviceDescription.TERMOSTATO_TYPE || dd.getDeviceType() == DeviceDescription.TERMOSTATO_H_TYPE) {   
+                if(isThermostat(dd)) {
                     // Returns the first match, taken first in channel order and then in device
                     // order; later thermostats in the group are ignored.
                     return dd.getPhysicalAddress();     
@@ -78,6 +79,30 @@
         }
         // Also returned when the group has no channels at all.
         return UNDEFINED_THERMOSTAT_PHYSICAL_ADDRESS;
+    }
+
+    /**
+     * Returns the address of every thermostat in the group, each once and in the order found.
+     * The list is empty when there is none.
+     */
+    public List<Integer> getThermostatPhysicalAddresses(int idCentrale, int groupIndex) throws SQLException {
+        ChannelDescriptionQuery query = new ChannelDescriptionQuery();
+        query.setIdCentraleByMe(idCentrale);
+        query.setGroupIndex(groupIndex);
+        List<Integer> addresses = new ArrayList<Integer>();
+        for(ChannelDescription cd : this.select(query)) {
+            for(DeviceDescription dd : this.getDevice(idCentrale, cd.getPhysicalAddress())) {
+                int address = dd.getPhysicalAddress();
+                if(isThermostat(dd) && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean isThermostat(DeviceDescription dd) {
+        return dd.getDeviceType() == DeviceDescription.TERMOSTATO_FANCOIL_TYPE || dd.getDeviceType() == DeviceDescription.TERMOSTATO_TYPE || dd.getDeviceType() == DeviceDescription.TERMOSTATO_H_TYPE;
     }
 
     private List<DeviceDescription> getDevice(int idCentrale, Integer physicalAddress) throws SQLException {
